When a second app is installed while the "lock new app" strip is still showing, the newer app replaces the one on offer, and the first is never offered again. Every app installed this way should get its own offer, in install order.

showLockNewApp calls setPackageName on the shared overlay before it looks at lockNewAppOverlay.parent. With the strip already up, a second call overwrites the name and returns, and nothing remembers the app that was on offer. Take a.one installed first and b.two a few seconds later, before the user has answered. Under the present lines the strip changes from a.one to b.two, and closing it ends the matter, so a.one is never offered. The swap can also happen just as the user reaches for the strip, so the answer may go to the wrong app.

I keep the packages in an insertion-ordered set, packagesToOffer, whose first element is always the one on the strip. A call adds its package and returns if the strip is attached; otherwise the strip shows the first element. For the same two installs, a.one stays up while b.two waits, and b.two appears once the strip goes away. A set rather than a list means a repeated call for a package already shown or waiting does not queue it twice.

Advancing from onClickClose would be the obvious choice, but windowManager and lockNewAppOverlay are both open to other classes, and AppLockEntityHandler probably takes the strip down by its own route after a lock. Listening for the detach covers every route. The next offer is launched on serviceScope instead of being made inside the callback, because the old window is still being removed at that moment and parent is not yet null. If another install slips in between, the strip still shows the first element, so the order holds and nothing is dropped.

If the option is switched off while packages wait, showLockNewApp returns early and they stay queued until an install arrives with the option on again. Service shutdown also detaches the strip, so it still has to be checked that serviceScope is cancelled before that happens; then the launch does nothing. A test should pin down that two calls in a row leave the first package on the strip, that removing the view brings up the second, and that a repeated package is offered only once.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.util.AppInfoDao
@@ -72,13 +73,28 @@
     }
 
     /**
+     * Newly installed packages in install order: the first is the one on the overlay while it is
+     * up, the others wait for it to go.
+     */
+    private val packagesToOffer = mutableSetOf<String>()
+
+    /**
      * Built on first use, under the app theme; its close action removes it from the window
-     * manager.
+     * manager. Whenever it leaves the window, the next waiting package is offered.
      */
     private val overlayLazy = lazy {
         LockNewAppOverlay(ContextThemeWrapper(this, R.style.AppTheme), null, 0).apply {
             onCheckLockComplete = AppLockEntityHandler(this@AppLockService)
             onClickClose = { windowManager.removeViewImmediate(this) }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    packagesToOffer.remove(packagesToOffer.first())
+                    // Launched, as the old window is still being removed during this call.
+                    serviceScope.launch { packagesToOffer.firstOrNull()?.let { showLockNewApp(it) } }
+                }
+            })
         }
     }
     /**
@@ -188,10 +204,11 @@
     /** Offers a newly installed app for locking, when "lock new app" is on. */
     fun showLockNewApp(packageName: String) {
         if (!AppLockApplication.sharePref.isLockNewApp) return
-        // The package name is set before the attached check, so a second install while the overlay
-        // is up shows the newer app in the same view.
-        lockNewAppOverlay.setPackageName(packageName)
+        // A second install while the overlay is up only joins the queue; the app on offer stays
+        // until the overlay is removed.
+        packagesToOffer.add(packageName)
         if (lockNewAppOverlay.parent != null) return
+        lockNewAppOverlay.setPackageName(packagesToOffer.first())
         // Android O and later require TYPE_APPLICATION_OVERLAY for such windows; older versions
         // use TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
